When an aspect collects the composition rules that concern it, a rule is only recognised if its advice is one of the aspect's own advice or a direct child of a composite advice. If a composite advice nests another composite that holds the aspect's advice, the rule is silently missed. A rule whose advice is a composite owned by the aspect itself is also missed. Rule collection should count a rule as belonging to the aspect whenever its advice, or any advice nested inside it at any depth, is one of the aspect's own advice.

Today `getRules` walks a `ConcernCompositionRuleSequence` and, for each `AsymmetricCompositionRule`, looks at the rule's advice. It makes two cases. If the advice is a `CompositeAdvice`, it checks only the immediate `getChildren()` against `getAdvice()`. Otherwise it checks the advice itself with `getAdvice().contains(ad)`. Sub-sequences are then handled by recursing into `getRules` for each of them.

The weakness is in the composite case. A composite advice can contain other composites; the type makes no rule against it. When the aspect's advice sits two or more levels down, the one-level loop never reaches it, so `isRuleOfAspect` stays false and the rule is dropped. The composite branch also never asks whether the composite itself belongs to the aspect. If an aspect owns a composite advice directly and a rule points at that composite, the rule is lost unless one of the children also happens to be in `getAdvice()`. The `adviceList` built in the loop is filled with the children and then never read, so it does nothing.

An example makes this concrete. Take a rule whose advice is composite C1 with children [C2], where C2 is composite with children [A1], and A1 is in this aspect's `getAdvice()`. Under the present lines, C1's children are checked. `getAdvice().contains(C2)` is false, so the rule is not added. Under the new lines, the check moves from C1 to C2 to A1, finds A1, and the rule is added. A second case is a rule whose advice is composite C3, where C3 itself is in `getAdvice()` and its children are not. Today the rule is skipped. Afterwards it is collected.

I want one ownership test that treats plain and composite advice the same way. The test says an advice involves this aspect if the aspect holds it, or if it is a composite and any child involves the aspect. This is naturally recursive, and I put it in a small private helper. The rule loop then shrinks to getting the advice and asking the helper, and both the `instanceof CompositeAdvice` branch and the dead `adviceList` go away. I prefer this to walking each child's `eContainer()` chain, the way `getCoupledAspects` climbs to its owning aspect. Composite children are probably references, not containment, so their container need not be the aspect that the composite serves. Keeping `getAdvice().contains` as the test preserves the meaning the method already uses.

Recursion over model references needs a guard. Nothing in the metamodel here prevents a composite from listing itself, or two composites from listing each other. A naive recursion would then overflow the stack while collecting rules. I pass a `Set<Advice>` of advice already visited and stop at any advice seen before. That needs `HashSet` and `Set` from `java.util`. A new set is created per rule, so sharing across rules cannot hide a match. A null advice returns false, which matches today, because `contains(null)` on the containment list is false.

The sub-sequence recursion at the end of `getRules` stays as it is, and so does the order in which rules are appended. Rules are still added once per occurrence in a sequence, as before. `getCoupledAspects` is not touched. The cross-references view only calls `getCoupledAspects`, so it sees no difference, and the factory constructor is unaffected.

A caller does notice more rules coming back in two cases: deeply nested composites, and composites owned directly by the aspect. That is the intended difference. For plain advice, and for composites whose direct children are owned, the result is the same as today.

A test should build an aspect owning A1, a sequence with a rule on C1 → C2 → A1, and assert that the rule is returned. It should cover a rule on a composite owned by the aspect with foreign children. It should also have a composite that lists itself as a child next to an unrelated advice, and assert that the call ends and returns nothing for it. A plain-advice rule and a direct-child composite rule should still be collected as before, including rules placed in sub-sequences.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -156,20 +158,9 @@
 			ConcernCompositionRuleSequence sequence) {
 		for (ConcernCompositionRule rule : sequence.getRules()) {
 			if(rule instanceof AsymmetricCompositionRule){
-				 List<Advice> adviceList = new ArrayList<Advice>();
-				 Advice ad = ((AsymmetricCompositionRule) rule).getAdvice();
-				 if(ad instanceof CompositeAdvice){
-					 boolean isRuleOfAspect = false;
-					 for (Advice child: ((CompositeAdvice) ad).getChildren()) {
-						 if(getAdvice().contains(child)) isRuleOfAspect = true;
-					}
-					 if(isRuleOfAspect) rules.add((AsymmetricCompositionRule) rule);
-					 adviceList.addAll(((CompositeAdvice) ad).getChildren());
-					 
-				 }
-				else{
-					if(getAdvice().contains(ad)) rules.add((AsymmetricCompositionRule) rule);
-				}
+				Advice ad = ((AsymmetricCompositionRule) rule).getAdvice();
+				if(involvesOwnAdvice(ad, new HashSet<Advice>()))
+					rules.add((AsymmetricCompositionRule) rule);
 			}
 		}
 		if(sequence.getSubSequence() != null && sequence.getSubSequence().size()>0){
@@ -200,4 +191,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given advice is one of this aspect's own advice or,
+	 * for a composite advice, whether it nests one of them at any depth.
+	 * Advice already visited is skipped so that cyclic composites terminate.
+	 */
+	private boolean involvesOwnAdvice(Advice ad, Set<Advice> visited) {
+		if (ad == null || !visited.add(ad))
+			return false;
+		if (getAdvice().contains(ad))
+			return true;
+		if (ad instanceof CompositeAdvice) {
+			for (Advice child : ((CompositeAdvice) ad).getChildren()) {
+				if (involvesOwnAdvice(child, visited))
+					return true;
+			}
+		}
+		return false;
+	}
+
 } //AspectImpl
